The score-list tables have size rules that the score list depends on, but those rules live only in comments. MenuIcoType must match MENUICOEVTMAX. MenuIcoEVTVal needs four (x, y) pairs. The GameUI tables must line up and hold the five entries ShowTitle draws. Each digit table needs one sprite per digit.

If a table drifts when someone edits the art or layout, nothing complains. An icon type is dropped without notice, or an index error appears in the middle of a frame, and only when that digit or layout comes up. The class should refuse to load and name the table that is wrong.

This class holds nothing but constants. It is the layout contract for the score-list screen, and C_ScoreList indexes these arrays directly. It sizes cMemory.MenuIcoEVT with MENUICOEVTMAX and loops up to it. It writes GameUIID[i] at GameUIXVal[i] and so on with one shared index. It paints digits by indexing the digit tables with the digit value. The comments state the rules these accesses need: "Must match the length of MenuIcoType", "Four target (x, y) pairs", "Each table has six entries, and ShowTitle draws the first five", "indexed by digit value 0 to 9". None of these rules is enforced. The tables agree today, but the first edit that breaks one rule produces no error where the edit was made.

The failure modes differ. Suppose a fourth type, say 21, goes into MenuIcoType and MENUICOEVTMAX stays at 3. The icon loops in C_ScoreList stop at 3, so the new type is silently ignored. Suppose instead act_menusp030a is dropped from GameScoreID. Painting a 9 then reads index 9 of a nine-entry array and throws ArrayIndexOutOfBoundsException. That happens only when a score contains a 9, which may be rare during testing. Suppose the last pair of MenuIcoEVTVal is removed, leaving six ints. The three-icon layout reads pair 3, at indices 6 and 7, and probably fails only when that layout is shown. The cause of each of these is in this file, and the symptom appears somewhere else, later.

My fix is to check each rule as soon as the class is initialised, in static blocks placed directly after the tables they check. Java runs static initialisers and field initialisers in textual order. A block placed after its tables therefore sees them filled in, and a block placed before them would not compile, since it reads them by simple name before their declarations. Keeping each check next to its table also keeps the rule beside the data it protects. The next person to edit GameUIYVal, for example, sees the same-length rule right under it. That gives six places: the MENUICOEVTMAX comment, after MenuIcoType, after MenuTitleLogicLayer, after GameUIID, after GameScoreACT, and after GameTime01ACT together with the helper.

The helper, CheckLayout, takes the condition and a short description. It throws IllegalStateException with the class name as a prefix. An exception thrown in a static initialiser reaches whoever first touches the class, wrapped in ExceptionInInitializerError. One early toucher is the field in C_CrazyMouseMainData that aliases C_ScoreListData.GameUIXVal. So a broken table probably shows up at startup rather than on the score-list screen. The helper is private, so nothing outside the class can see it. Each block only calls it with a condition, so no block throws unconditionally, which javac would reject.

The code suggests another approach: derive MENUICOEVTMAX from MenuIcoType.length. I am not taking it. MENUICOEVTMAX would then no longer be a compile-time constant. Its declaration would have to move below MenuIcoType, or javac would reject it as an illegal forward reference. It would also fix only one of the rules, while the GameUI, title and digit tables carry the same kind of risk. Keeping the literal 3 and checking it against MenuIcoType.length keeps every caller working exactly as today, including code compiled with the constant inlined.

The checks follow what the comments and the uses establish. MenuIcoType.length must equal MENUICOEVTMAX. MenuIcoEVTVal must hold whole pairs and at least four of them, because the three-icon layout uses pair 3. MenuTitleVal must be twice MenuTitle's length, since its comments label each pair MenuTitle[0] and MenuTitle[1]. MenuTitleLogicLayer probably holds one layer per title, given its name and its matching count, so I require equal length. The four GameUI tables must have the same length, at least five, because ShowTitle draws five entries. GameScoreID and GameScoreACT must each have exactly ten entries. GameScoreID's comment says it is indexed by digit. GameScoreACT is commented //0 to //9 and is probably indexed the same way. GameTime01ACT needs entry 0, since ShowTitle paints 0 with it.

I deliberately stay loose where the comments allow it. The GameUI tables have six entries and only five are drawn, so I check for at least five rather than exactly six. The sixth entry can stay, or be removed later, without tripping anything. MenuIcoEVTVal is checked for at least four pairs, not exactly four, so extra target pairs for a future layout would still load.

I also update the MENUICOEVTMAX doc comment. It still says the value must match MenuIcoType and the MenuIcoEVT array, and it now notes that a mismatch with MenuIcoType stops the class from loading. The size of MenuIcoEVT itself follows from MENUICOEVTMAX in C_ScoreList, so it needs no separate check here. None of the other comments becomes false, so I leave them alone.

With today's values every condition holds. MenuIcoType has 3 entries and MENUICOEVTMAX is 3. MenuIcoEVTVal has 8 ints, which is even and at least 8. MenuTitleVal has 4, which is 2 times 2. MenuTitleLogicLayer has 2. Each GameUI table has 6, equal to each other and at least 5. Each digit table has 10. GameTime01ACT has 4. Loading the class behaves exactly as it does now, and every constant and array reference that C_ScoreList, C_ScoreListMemory and C_CrazyMouseMainData use keeps the same value.

Under the new code, adding type 21 to MenuIcoType gives a length of 4 against MENUICOEVTMAX 3. The first access to the class then fails with "C_ScoreListData: MenuIcoType must have MENUICOEVTMAX entries" instead of ignoring the icon. Dropping act_menusp030a gives GameScoreID a length of 9, and loading fails with "GameScoreID must hold one sprite per digit 0 to 9". Today that mistake would wait for the first score containing a 9.

A unit test should load the class and confirm that initialisation completes, so the shipped tables pass every check. Because the arrays are final fields, a test cannot easily swap in a broken table. A second test can assert the same relationships directly: the lengths of MenuIcoType and MENUICOEVTMAX, the pair count of MenuIcoEVTVal, the matching GameUI lengths, and ten entries in each digit table. That pins down the contract independently of the static blocks, so if someone later weakens a check, the test still catches a drifted table.

@@ -25,7 +25,8 @@
     public static final int MENURUN  = 1;
     public static final int MENUEXIT = 2;
     /**
-     * Must match the length of MenuIcoType and the size of the MenuIcoEVT array.
+     * Must match the length of MenuIcoType and the size of the MenuIcoEVT array. The static
+     * checks below stop the class from loading if MenuIcoType does not have this many entries.
      */
     public static final int MENUICOEVTMAX = 3;
     /**
@@ -57,6 +58,19 @@
     	19,
     	20,
     };
+    /*
+     * MenuIcoEVT is sized by MENUICOEVTMAX and each slot takes its type from MenuIcoType, so the
+     * two must agree. MenuIcoEVTVal holds (x, y) pairs, and the three-icon layout reaches pair 3.
+     */
+    static
+    {
+    	CheckLayout(MenuIcoType.length == MENUICOEVTMAX,
+    			"MenuIcoType must have MENUICOEVTMAX entries");
+    	CheckLayout(MenuIcoEVTVal.length % 2 == 0,
+    			"MenuIcoEVTVal must hold whole (x, y) pairs");
+    	CheckLayout(MenuIcoEVTVal.length >= 4 * 2,
+    			"MenuIcoEVTVal must hold the four (x, y) pairs the layouts use");
+    }
     public static final int MenuTitleVal[] = 
     {
     	//Tilte1,2
@@ -74,6 +88,17 @@
     	5,
     	5,
     };
+    /*
+     * Each MenuTitle sprite takes one (x, y) pair from MenuTitleVal and one layer from
+     * MenuTitleLogicLayer.
+     */
+    static
+    {
+    	CheckLayout(MenuTitleVal.length == MenuTitle.length * 2,
+    			"MenuTitleVal must hold one (x, y) pair per MenuTitle");
+    	CheckLayout(MenuTitleLogicLayer.length == MenuTitle.length,
+    			"MenuTitleLogicLayer must hold one layer per MenuTitle");
+    }
     /**
      * Positions, layers and sprites of the header drawn when mTitleType is 1. Each table has six
      * entries, and ShowTitle draws the first five.
@@ -114,6 +139,19 @@
 	    R.drawable.act_cmui0004,
 	    R.drawable.act_cmui0005,
     };
+    /*
+     * ShowTitle walks GameUIID, GameUIXVal, GameUIYVal and GameUIAttr with one index and draws
+     * the first five entries, so the four tables must be the same length and hold at least five.
+     */
+    static
+    {
+    	CheckLayout(GameUIXVal.length == GameUIID.length
+    			&& GameUIYVal.length == GameUIID.length
+    			&& GameUIAttr.length == GameUIID.length,
+    			"GameUIID, GameUIXVal, GameUIYVal and GameUIAttr must be the same length");
+    	CheckLayout(GameUIID.length >= 5,
+    			"the GameUI tables must hold the five entries ShowTitle draws");
+    }
     /**
      * Score-row digit sprites, indexed by digit value 0 to 9 through CM_PaintNum.
      */
@@ -144,6 +182,16 @@
     	R.drawable.act_cmscorenum09,//9
 
     };
+    /*
+     * Both digit tables are indexed by a digit value, so each needs exactly ten sprites.
+     */
+    static
+    {
+    	CheckLayout(GameScoreID.length == 10,
+    			"GameScoreID must hold one sprite per digit 0 to 9");
+    	CheckLayout(GameScoreACT.length == 10,
+    			"GameScoreACT must hold one sprite per digit 0 to 9");
+    }
     /**
      * ShowTitle paints the number 0 with this table, so only entry 0 is drawn.
      */
@@ -154,4 +202,24 @@
     	R.drawable.act_cmtimenum0b,
     	R.drawable.act_cmtimenum0a,
     };
+    /*
+     * ShowTitle paints 0 with GameTime01ACT, which reads entry 0.
+     */
+    static
+    {
+    	CheckLayout(GameTime01ACT.length >= 1,
+    			"GameTime01ACT must hold the entry for 0");
+    }
+
+    /**
+     * Stops the class from loading when one of the tables above no longer has the shape
+     * C_ScoreList indexes it with, instead of failing later in the middle of a frame.
+     */
+    private static void CheckLayout(boolean ok, String what)
+    {
+    	if(!ok)
+    	{
+    		throw new IllegalStateException("C_ScoreListData: " + what);
+    	}
+    }
 }
